GlobalSpendingAmount only knows what has already been spent, so the amount left against a target ignores bills that are known to be coming in the same range. A caller who wants that figure has to mix upcoming amounts into the spent list, which inflates the spent total. Let an instance optionally carry planned amounts, never a null list, and report what is left of the target once they are taken off too, below zero if they overshoot, and nothing when there is no target amount. Planned amounts should count in equality, hashing and text. Instances without any must behave exactly as today.

The class takes a date range, an optional target and one list of amounts. As its opening comment says, the total of that list is worked out once in the constructor, and remainingAmount compares the target with it. There is only one kind of amount here: money already spent. Nothing lets a caller say that a further sum is expected before the range ends, so the remaining figure can look comfortable while a known bill is about to use it up.

Take a target of 100 with 30 and 20 spent and a bill of 15 still to come. Today remainingAmount gives 100 − 50 = 50, and the 15 has no place to go. The only way to bring it in is to add it to totalSpent. The remaining amount is then 35, but the spent total becomes 65, which is wrong because only 50 has left the account. The spending overview header reads remainingSpend as the spent figure, so that workaround would show users money they have not spent.

So I want planned amounts kept apart from spent ones. I add a plannedSpending list beside the existing fields and a method, remainingAfterPlanned, that starts from remainingAmount and subtracts each planned amount in turn. With the same inputs and 15 planned, remainingAmount still gives 50, the spent total is still 50, and remainingAfterPlanned gives 50 − 15 = 35. Each figure answers its own question, and a screen can show both.

I considered making remainingAmount itself take off the planned sums. That would leave one method whose meaning depends on how the object was built, and a reader of the result could not tell which of the two figures it is. Another possibility is a method that takes the upcoming amounts as an argument and stores nothing. That is smaller, but the planned amounts belong to the same range and target as the rest, and every consumer would need the list passed alongside the object. Storing it fits a class whose job is to describe spending for a range.

Existing construction has to keep working. SpendingSummaryLambda builds the object with a range, a target and a list, so that constructor stays with the same parameters and hands over to a new four-argument one with an empty list. The spent sum is still folded from totalSpent alone, so nothing planned can leak into remainingSpend. The two constructors differ in the number of arguments, so no present call becomes ambiguous.

The edge cases follow from building on remainingAmount. When that method returns null because there is no target amount, the new one returns null too, since there is nothing to take the planned sums from. With no planned amounts the loop does not run and the result is simply remainingAmount. If the plans exceed what is left, the result goes below zero: 50 left with 60 planned gives −10. I keep that rather than stopping at zero, because the size of the overshoot is exactly what a user needs to know, and remainingAmount does not clamp its own subtraction either.

Sign needs a word. The overview header takes the absolute value of the spent total, so spent amounts are probably sometimes negative. I do not normalise anything here. The planned amounts must simply follow the sign convention of totalSpent, so that both subtractions pull in the same direction, and I say so on the field. Currency works the same way: the amounts go straight to subtract, just as the spent total does. How subtract treats mixed currencies still has to be checked in CurrencyAmount, but it is the same question the present subtraction already raises.

A null planned list makes no sense when an empty one means "none", and it would otherwise surface only later, in the loop or in hashCode. I check it at construction with Intrinsics, naming the parameter. Callers of the three-argument constructor never meet this check, because the list they get is always an empty one.

Two objects with the same spending but different plans now give different answers, so equality has to compare the planned lists as well. Hashing and text follow, but only when the list is not empty: without plans, the hash and the string come out exactly as they do now. That stays consistent with equals, because equal objects have equal planned lists and therefore take the same branch. The opening comment claims that equality, hashing and text use only the range, the target and the list, which stops being true, so it has to be rewritten.

A test should pin the 100, 30, 20 and 15 case, asserting 50 from remainingAmount, 35 from remainingAfterPlanned and a spent total of 50. It should also cover the overshoot to −10, a missing target giving null, and an empty plan giving the same result as remainingAmount. For identity, I would assert that the three-argument constructor equals the four-argument one with an empty list, with the same hash and the same text, and that a differing plan breaks equality and appears in the text.

@@ -1,8 +1,9 @@
 /*
- * Holds spending for a date range: the amounts spent, an optional target, and the total of those
- * amounts, worked out once in the constructor. remainingAmount compares the target with that
- * total. Equality, hashing and text use only the range, the target and the list, since the total
- * follows from the list.
+ * Holds spending for a date range: the amounts spent, an optional target, amounts planned but not
+ * spent yet, and the total of the spent amounts, worked out once in the constructor.
+ * remainingAmount compares the target with that total, and remainingAfterPlanned also takes off
+ * the planned amounts. Equality, hashing and text use only the range, the target and the two
+ * lists, since the total follows from the spent list.
  */
 package app.sdk;
 
@@ -33,15 +34,38 @@
     public final TargetDetails spendingTarget;
 
 
+    /**
+     * Amounts expected in the range but not spent yet, with the same sign as those in totalSpent;
+     * empty when nothing is planned. They are never part of remainingSpend.
+     */
+    public final List<CurrencyAmount> plannedSpending;
+
+
 
     public GlobalSpendingAmount(
             final ClosedRange<LocalDateTime> dateRange,
             final TargetDetails spendingTarget,
             final List<CurrencyAmount> totalSpent) {
 
+        this(dateRange, spendingTarget, totalSpent, new ArrayList<>());
+    }
+
+
+    /**
+     * Also takes the planned amounts, which must not be null; an empty list means none.
+     */
+    public GlobalSpendingAmount(
+            final ClosedRange<LocalDateTime> dateRange,
+            final TargetDetails spendingTarget,
+            final List<CurrencyAmount> totalSpent,
+            final List<CurrencyAmount> plannedSpending) {
+
+        Intrinsics.checkNotNullParameter(plannedSpending, "plannedSpending");
+
         this.dateRange = dateRange;
         this.spendingTarget = spendingTarget;
         this.totalSpent = totalSpent;
+        this.plannedSpending = plannedSpending;
 
         Iterable<CurrencyAmount> amounts = totalSpent;
         // The amounts are first copied, in order, into a new ArrayList.
@@ -88,6 +112,23 @@
     }
 
 
+    /**
+     * Returns null when remainingAmount does, otherwise that amount minus every planned amount; a
+     * target of 100 with 50 spent and 15 planned gives 50 − 15 = 35. The result is below zero when
+     * the planned amounts exceed what is left.
+     */
+    public final CurrencyAmount remainingAfterPlanned() {
+        CurrencyAmount remaining = remainingAmount();
+        if (remaining == null) {
+            return null;
+        }
+        for (CurrencyAmount amount : plannedSpending) {
+            remaining = remaining.subtract(amount);
+        }
+        return remaining;
+    }
+
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) return true;
@@ -99,6 +140,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(spendingTarget, that.spendingTarget)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(plannedSpending, that.plannedSpending)) {
             return false;
         }
         if (!Intrinsics.areEqual(totalSpent, that.totalSpent)) {
@@ -115,6 +159,10 @@
         int result = dateRange.hashCode();
         result = 31 * result + (spendingTarget != null ? spendingTarget.hashCode() : 0);
         result = 31 * result + totalSpent.hashCode();
+        // Planned amounts count only when there are any.
+        if (!plannedSpending.isEmpty()) {
+            result = 31 * result + plannedSpending.hashCode();
+        }
         return result;
     }
 
@@ -124,7 +172,8 @@
         return "GlobalSpendingAmount(" +
                 "dateRange=" + dateRange +
                 ", spendingTarget=" + spendingTarget +
-                ", totalSpent=" + totalSpent + ')';
+                ", totalSpent=" + totalSpent +
+                (plannedSpending.isEmpty() ? "" : ", plannedSpending=" + plannedSpending) + ')';
     }
 
 }
